Steps in the membership status list can carry a subtitle, but none of the companion factories lets a caller supply one, so every step they build has an empty second line. A screen that wants to explain why a request was declined, or what a pending approval is waiting for, has to build the step by hand or copy the factory's result. Every factory should accept an optional subtitle and put it on the step it returns. Existing calls must keep compiling and keep producing the same state, title, empty subtitle and action.

MembershipStatusStep has a subtitle, and the comment on the data class says plainly that no factory sets it, so steps built through the factories keep MNString.EMPTY. The step model therefore supports a second line of text that the normal way of building a step cannot fill. That is the gap I want to close.

The cause is in the factory signatures. createRequestDeclined, createApprovalPending and the other state-only factories take a MembershipStatusStepState and nothing else, then pass the state and a title from MNString.fromStringRes to the constructor. createRejoinNetwork also takes an MNAction, but it has no place for a subtitle either. In the factories that build their own action, the constructor call goes straight from the title to the named onExecute argument, so the subtitle is skipped there as well.

A caller can get around this today, because MembershipStatusStep is a data class and copy can replace the subtitle on the result. That works, but it splits one decision over two calls. Building the step with the constructor is worse, because the caller then has to repeat the title resource and, for steps such as createApproved, the action that starts OnboardingStrategy.COMPLETION. Keeping that knowledge in one place is the reason to have factories at all.

I add a subtitle parameter of type MNString to each factory, with MNString.EMPTY as its default, and forward it to the constructor. I prefer MNString to a resource id because the title already has that type and the caller may want text that does not come from a fixed resource. The default matches what factory-built steps carry now, so leaving the argument out means exactly what it means today.

I considered giving only the trouble-like steps a subtitle, since a declined request or a removal is the most obvious thing to explain. The factories do not tie a kind to a state, though: each one takes its state from the caller, and createApprovalPending is called with both NOT_STARTED and INCOMPLETE_ACTIVE. A rule about which kinds deserve an explanation would be a guess, and callers would have to remember which factories follow it. Giving all twelve the same option is simpler to learn.

I also considered hard-coding a subtitle resource inside each factory. That would change what every current screen shows, and it would need wording and new string resources that nobody has settled. The explanation also depends on the situation, for example on what the approval is waiting for, and the caller is the one that probably knows it. So the factories only carry the text and do not choose it.

Parameter order matters in one place. createRejoinNetwork is called positionally with MembershipStatusStepState.TROUBLE and dismissAction, so a subtitle placed between state and onRejoin would break that call. I put subtitle last there, and since the other factories only have state before it, subtitle is the last parameter in all of them. The companion comment states this rule, so that a later factory follows it. The one call form that would suffer is a trailing lambda for onRejoin, because a trailing lambda binds to the last parameter; the call I know of does not use that form.

Two calls show the effect. Today createRequestDeclined(MembershipStatusStepState.TROUBLE) gives a step with state TROUBLE, the title from R.string.request_declined and MNString.EMPTY as subtitle, and a second argument does not compile. With the new signature the same call gives the same values, while createRequestDeclined(MembershipStatusStepState.TROUBLE, reason), where reason is an MNString, gives the same state and title with reason as the subtitle. Likewise, createRejoinNetwork(MembershipStatusStepState.TROUBLE, dismissAction) still returns a step whose action is dismissAction and whose subtitle is empty, and a third argument now sets the subtitle without affecting that action.

The actions themselves stay as they are. createEditAnswers and createContinueQuestions still build OnboardingAction(1), and the three strategy factories keep their own MNAction lambdas that read Onboarding.navigator when they run. I am tempted to fold those lambdas into one helper that takes the strategy, but such a lambda would capture its argument and would probably become a new object on every call. Since onExecute is a constructor property of a data class, that could change whether two equal-looking steps compare equal. It has nothing to do with subtitles, so I leave it alone.

Default arguments keep Kotlin callers source compatible, and the factory calls I know of are all in Kotlin. They still have to be recompiled, because the compiled signatures gain a parameter. Java code that calls the companion would not see the defaults and would have to pass a subtitle explicitly; I do not expect such code, but a quick search should confirm it before this goes in.

Whether a supplied subtitle reaches the screen depends on MembershipStatusStepModel.fromMembershipStatusStep, which converts a step for display. It probably copies the subtitle already, since the step has always had one, but that still has to be checked when the first caller passes a real value. Nothing changes on screen until then, because no current call passes a subtitle. The comment on the data class does need to change, since its claim that no factory sets subtitle becomes false.

A test should call each factory once with only its present arguments and once with a distinct subtitle. The first call should yield MNString.EMPTY, and the second should yield exactly the object passed in, with state and title equal in both cases. For createRejoinNetwork the test should also check that onExecute is the same MNAction instance with and without a subtitle, because that factory passes its last two values to the constructor by position. For the factories without an action, such as createConfirmPayment, it should check that onExecute stays null when a subtitle is given.

@@ -14,7 +14,8 @@
 import app.callbacks6.OnboardingAction
 
 /**
- * No factory sets subtitle, so steps built through them keep MNString.EMPTY.
+ * Steps built through the companion factories keep MNString.EMPTY as subtitle unless the caller
+ * passes one.
  */
 data class MembershipStatusStep(
     val state: MembershipStatusStepState,
@@ -24,85 +25,128 @@
 ) {
     /**
      * Each factory takes its state from the caller, so the same step kind can be shown in any
-     * MembershipStatusStepState.
+     * MembershipStatusStepState. The optional subtitle is always the last parameter and has no
+     * effect on the title or the action.
      */
     companion object {
-        fun createRequestDeclined(state: MembershipStatusStepState): MembershipStatusStep {
-            return MembershipStatusStep(state, MNString.fromStringRes(R.string.request_declined))
+        fun createRequestDeclined(
+            state: MembershipStatusStepState,
+            subtitle: MNString = MNString.EMPTY
+        ): MembershipStatusStep {
+            return MembershipStatusStep(state, MNString.fromStringRes(R.string.request_declined), subtitle)
         }
 
         /**
          * Uses the same OnboardingAction argument as createContinueQuestions; the two differ only
          * in title.
          */
-        fun createEditAnswers(state: MembershipStatusStepState): MembershipStatusStep {
+        fun createEditAnswers(
+            state: MembershipStatusStepState,
+            subtitle: MNString = MNString.EMPTY
+        ): MembershipStatusStep {
             return MembershipStatusStep(
                 state,
                 MNString.fromStringRes(R.string.edit_answers),
+                subtitle,
                 onExecute = OnboardingAction(1)
             )
         }
 
-        fun createContinueQuestions(state: MembershipStatusStepState): MembershipStatusStep {
+        fun createContinueQuestions(
+            state: MembershipStatusStepState,
+            subtitle: MNString = MNString.EMPTY
+        ): MembershipStatusStep {
             return MembershipStatusStep(
                 state,
                 MNString.fromStringRes(R.string.continue_questions),
+                subtitle,
                 onExecute = OnboardingAction(1)
             )
         }
 
-        fun createApprovalPending(state: MembershipStatusStepState): MembershipStatusStep {
-            return MembershipStatusStep(state, MNString.fromStringRes(R.string.approval_pending))
+        fun createApprovalPending(
+            state: MembershipStatusStepState,
+            subtitle: MNString = MNString.EMPTY
+        ): MembershipStatusStep {
+            return MembershipStatusStep(state, MNString.fromStringRes(R.string.approval_pending), subtitle)
         }
 
-        fun createViewPlansOnWeb(state: MembershipStatusStepState): MembershipStatusStep {
-            return MembershipStatusStep(state, MNString.fromStringRes(R.string.view_plans_on_web))
+        fun createViewPlansOnWeb(
+            state: MembershipStatusStepState,
+            subtitle: MNString = MNString.EMPTY
+        ): MembershipStatusStep {
+            return MembershipStatusStep(state, MNString.fromStringRes(R.string.view_plans_on_web), subtitle)
         }
 
-        fun createUnableToJoin(state: MembershipStatusStepState): MembershipStatusStep {
-            return MembershipStatusStep(state, MNString.fromStringRes(R.string.unable_to_join))
+        fun createUnableToJoin(
+            state: MembershipStatusStepState,
+            subtitle: MNString = MNString.EMPTY
+        ): MembershipStatusStep {
+            return MembershipStatusStep(state, MNString.fromStringRes(R.string.unable_to_join), subtitle)
         }
 
         /**
          * The only factory whose action comes from the caller rather than being built here.
          */
-        fun createRejoinNetwork(state: MembershipStatusStepState, onRejoin: MNAction): MembershipStatusStep {
-            return MembershipStatusStep(state, MNString.fromStringRes(R.string.rejoin_network), onExecute = onRejoin)
+        fun createRejoinNetwork(
+            state: MembershipStatusStepState,
+            onRejoin: MNAction,
+            subtitle: MNString = MNString.EMPTY
+        ): MembershipStatusStep {
+            return MembershipStatusStep(state, MNString.fromStringRes(R.string.rejoin_network), subtitle, onRejoin)
         }
 
         /**
          * The lambda reads Onboarding.navigator when execute runs, not when the step is created.
          */
-        fun createApproved(state: MembershipStatusStepState): MembershipStatusStep {
+        fun createApproved(
+            state: MembershipStatusStepState,
+            subtitle: MNString = MNString.EMPTY
+        ): MembershipStatusStep {
             return MembershipStatusStep(
                 state,
                 MNString.fromStringRes(R.string.approved),
+                subtitle,
                 onExecute = MNAction { Onboarding.navigator.beginStrategy(OnboardingStrategy.COMPLETION) }
             )
         }
 
-        fun createEditAccount(state: MembershipStatusStepState): MembershipStatusStep {
+        fun createEditAccount(
+            state: MembershipStatusStepState,
+            subtitle: MNString = MNString.EMPTY
+        ): MembershipStatusStep {
             return MembershipStatusStep(
                 state,
                 MNString.fromStringRes(R.string.edit_account),
+                subtitle,
                 onExecute = MNAction { Onboarding.navigator.beginStrategy(OnboardingStrategy.ACCOUNT_MANAGEMENT) }
             )
         }
 
-        fun createChoosePlan(state: MembershipStatusStepState): MembershipStatusStep {
+        fun createChoosePlan(
+            state: MembershipStatusStepState,
+            subtitle: MNString = MNString.EMPTY
+        ): MembershipStatusStep {
             return MembershipStatusStep(
                 state,
                 MNString.fromStringRes(R.string.choose_plan),
+                subtitle,
                 onExecute = MNAction { Onboarding.navigator.beginStrategy(OnboardingStrategy.PAYMENT_RECOVERY) }
             )
         }
 
-        fun createConfirmPayment(state: MembershipStatusStepState): MembershipStatusStep {
-            return MembershipStatusStep(state, MNString.fromStringRes(R.string.confirm_payment))
+        fun createConfirmPayment(
+            state: MembershipStatusStepState,
+            subtitle: MNString = MNString.EMPTY
+        ): MembershipStatusStep {
+            return MembershipStatusStep(state, MNString.fromStringRes(R.string.confirm_payment), subtitle)
         }
 
-        fun createRemovedFromNetwork(state: MembershipStatusStepState): MembershipStatusStep {
-            return MembershipStatusStep(state, MNString.fromStringRes(R.string.removed_from_network))
+        fun createRemovedFromNetwork(
+            state: MembershipStatusStepState,
+            subtitle: MNString = MNString.EMPTY
+        ): MembershipStatusStep {
+            return MembershipStatusStep(state, MNString.fromStringRes(R.string.removed_from_network), subtitle)
         }
     }
 
